The serializer path in `getInvestorRiskProfile` is hard to follow. Nearly every method updates shared seed and counter fields and then throws a bare `NullPointerException`, or divides by zero, on a parity test that can never fail. The decode loop also buries its two real steps under long reflective lookups. A reader cannot tell real failures from impossible ones, and the lazy initialiser writes unsynchronised state that several threads may share. Rewrite these parts so that the code shows only the work it does. The serial name, the returned serializer, the reflective lookups and the exceptions that can really occur must stay the same.

The job of this object is small: `serializer()` returns a cached `ObjectSerializer` whose name comes out of `decrementCurrentPosition`. Most of the lines around that job do something else. `serializer()`, `cachedSerializer()`, the lazy initialiser and `read()` each add a constant to `serializerSeed` or `serializerCounter`, store the result modulo 128, and then test whether the sum is odd or even. On the wrong parity they throw a `NullPointerException` with no message.

Before I remove any of those branches I have to show that none of them can be taken. `serializerSeed` starts at 0 and `serializerCounter` starts at 1. Every write to `serializerCounter` is `serializerSeed` plus 29, 39, 53, 69 or 111, taken modulo 128. Those constants are all odd and 128 is even, so an even seed always produces an odd counter. The only write to `serializerSeed` is in `read()`, as `serializerCounter + 117` modulo 128, and an odd counter plus 117 is even. So the seed is always even and the counter is always odd.

The tests agree with that invariant. Where the sum is built from the seed, the code throws only when the sum is even, and that sum is always odd. In `read()` the sum is built from the counter, and the code throws only when it is odd, while that sum is always even. The argument does not depend on call order, so it also holds when a thread reads a value that another thread has just written.

A first call to `serializer()` shows this with numbers. The step is 29, so the counter becomes 29. In `cachedSerializer()` the step is 69, and in the lazy initialiser it is 111, so the counter reaches 111. `read()` computes 228, sets the seed to 100 and does not throw, because 228 is even. The initialiser then computes 139 and stores 11, and `serializer()` finishes with 153 and stores 25. The caller gets the serializer. Under the new lines the same call evaluates `read()` once through the delegate, casts the value and returns it, without any of these numbers.

A second call starts with the seed at 100. The steps are 129, 169 and 153, all odd, and the delegate hands back its stored value. The new code returns that same stored value. A caller sees no difference in either call, because the arithmetic never had any influence on the result.

The second `init` block is the same pattern with a different failure. `initSeed` is 0, so `step` is 51, `initCounter` becomes 51, and the `18 / 0` division is skipped. Neither `initSeed` nor `initCounter` takes part in anything else that the block does. The block therefore goes away entirely, together with its two fields. If it stayed, it would keep suggesting that loading the object can fail with an `ArithmeticException`.

`decodeSeed` and `decodeCounter` do even less. The decode method computes 1 plus 107 before the loop and stores 108, then stores 124 on each pass, and no branch looks at either value. These assignments only add noise between the loop condition and the line that sets `state.invoke`. I remove them without touching the mask, the payload offset or the `index` and `invoke` handling.

The concurrency angle is a further reason to do this rather than just add a comment. The delegate uses `LazyThreadSafetyMode.PUBLICATION`, so several threads may run the initialiser together, and today each of them writes plain `Int` fields without synchronisation. That is harmless only because of the parity argument above, and nobody should have to rediscover that argument to trust the class. I considered making the fields atomic or volatile, but that would protect state that has no purpose. Once they are gone, `decodeKey` is the only mutable field left in the object, and the header comment should say so.

The other part that hides the real work is the body of the decode loop. Each pass makes two reflective calls: one produces the transformed char, and the other receives `state` and moves it forward. Each call is preceded by a cache check and a block of lookup arguments, so the two lines that matter are far apart. I move each lookup into its own private function that returns a `Method`. The loop then reads as transform, store, advance.

I do not fold the two lookups into one parameterised helper. Their arguments differ in almost every position: the ids are -716624904 and 212534106, the parameter types are three longs against two `Any` classes, and the first byte is 1 in one and 0 in the other. A shared function would need a long argument list, and the platform calls that feed those arguments would then run on every pass unless they were wrapped in a lambda. Two separate functions keep those calls on the cache miss path, where they are now.

I also do not hoist the lookups out of the loop. At present `cachedMethod` is consulted on every pass, and nothing is looked up when `decodeRegion` holds only the four mask chars. Resolving the methods up front would add a lookup, and a possible failure, in that case. Calling the new functions from the same places inside the loop preserves when each lookup happens. For index 9, for instance, `outputIndex` is still 5, the masked value still uses mask char 1, and the resulting char still lands in slot 9.

Exception handling needs some care. Today the lookup, the cast to `Method` and the invocation all sit inside the `try`, so anything thrown there passes through `throw e.cause ?: e`. I therefore call the new functions inside those same `try` blocks and leave both `catch` clauses alone. A lookup that throws with a cause is still rethrown as its cause. If the lookup returned null, the non-null cast to `Method` would still fail with a `NullPointerException`, and that would still pass through the same `catch`.

Some comments have to follow the code. The header describes the seed and counter fields and speaks of the first init block, and both statements become false, so I reword those sentences but keep the remark about `decodeKey` and textual initialisation order. The note about looking a method up by numeric id first moves to the function that does so. The comments on in-place overwriting and on what ends the loop stay in the loop, because they still describe it.

For tests, the useful checks are that `serializer()` returns the same instance on repeated calls and from several threads, and that the descriptor's serial name is what it was before. A call made when both methods are already cached, and one made when neither is, would cover both paths of each lookup function. These tests probably need a device or an emulated Android runtime, because the lookup arguments come from `ViewConfiguration`, `TextUtils` and `PointF`. I would not write a test for the removed exceptions, since no sequence of calls can produce them.

@@ -3,10 +3,9 @@
  * built at runtime rather than written in the source. The call chain is serializer() to
  * cachedSerializer() to the lazy delegate to read(), so the name is decoded at most once per
  * winning initialisation. read() has decrementCurrentPosition decode the name into a one-slot
- * array, interns it, and wraps it in an ObjectSerializer that returns this same instance. The Int
- * seed and counter fields are shared state that every method rewrites modulo 128. The first init
- * block must run after decodeKey is initialised to 0, and Kotlin's textual initialisation order
- * ensures this.
+ * array, interns it, and wraps it in an ObjectSerializer that returns this same instance.
+ * decodeKey is the only mutable field. The init block must run after decodeKey is initialised to
+ * 0, and Kotlin's textual initialisation order ensures this.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,12 +27,6 @@
 object getInvestorRiskProfile {
     private var decodeKey: Long = 0L
     private val isLayoutQueried: Int = 68
-    private var decodeCounter: Int = 0
-    private var decodeSeed: Int = 1
-    private var initSeed: Int = 0
-    private var initCounter: Int = 1
-    private var serializerSeed: Int = 0
-    private var serializerCounter: Int = 1
     private val stable: ByteArray = byteArrayOf()
 
     init {
@@ -46,39 +39,9 @@
      * value, so decodeKey has already been set by then.
      */
     private val cachedSerializerDelegate: Lazy<nativeStopInternal<Any>> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) {
-            val step = serializerSeed + 111
-            serializerCounter = step % 128
-            if (step % 2 == 0) {
-                read()
-                throw NullPointerException()
-            }
-            val serializer = read()
-            val next = serializerSeed + 39
-            serializerCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            serializer
-        }
+        lazy(LazyThreadSafetyMode.PUBLICATION) { read() }
 
-    init {
-        val step = initSeed + 51
-        initCounter = step % 128
-        if (step % 2 == 0) {
-            val quotient = 18 / 0
-        }
-    }
-
-    private fun cachedSerializer(): nativeStopInternal<Any> {
-        val step = serializerSeed + 69
-        serializerCounter = step % 128
-        val serializer = cachedSerializerDelegate.value
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return serializer
-    }
+    private fun cachedSerializer(): nativeStopInternal<Any> = cachedSerializerDelegate.value
 
     private fun read(): nativeStopInternal<Any> {
         val cs = CharArray(0)
@@ -92,24 +55,12 @@
         val intern = (os[0] as String).intern()
         @Suppress("UNCHECKED_CAST")
         val serializer = getRtcTimeNanos(intern, this, emptyArray<Annotation>()) as nativeStopInternal<Any>
-        val step = serializerCounter + 117
-        serializerSeed = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return serializer
     }
 
     fun serializer(): nativeStopInternal<getInvestorRiskProfile> {
-        val step = serializerSeed + 29
-        serializerCounter = step % 128
         @Suppress("UNCHECKED_CAST")
         val serializer = cachedSerializer() as nativeStopInternal<getInvestorRiskProfile>
-        val next = serializerSeed + 53
-        serializerCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return serializer
     }
 
@@ -120,11 +71,7 @@
         // 4, which is why both the loop and the final String skip four chars.
         val decodeRegion: CharArray = Appendableannotations.read(decodeKey xor 0xf15dfe370839fcbL, encoded, offset)
         state.index = 4
-        val step = decodeSeed + 107
-        decodeCounter = step % 128
         while (state.index < decodeRegion.size) {
-            val loopStep = decodeSeed + 123
-            decodeCounter = loopStep % 128
             // state.invoke holds the output position relative to the payload. For example, index 9
             // gives output index 5.
             state.invoke = state.index - 4
@@ -134,29 +81,9 @@
             val outputIndex = state.invoke.toLong()
             val key = decodeKey
             try {
-                // The reflective method is looked up by numeric id first and resolved through
-                // hexToUByteArray.read only when nothing is cached. It takes three long
-                // parameters.
-                var method = hexToUByteArray.cachedMethod(-716624904)
-                if (method == null) {
-                    val nameChar = (39198 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar()
-                    val nameLength = TextUtils.indexOf("", '0', 0) + 20
-                    val nameOffset = 2534 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                    val first: Byte = 1
-                    val second = (first - 1).toByte()
-                    method = hexToUByteArray.read(
-                        nameChar,
-                        nameLength,
-                        nameOffset,
-                        -1879253923,
-                        false,
-                        invoke(first.toShort(), second, (second - 1).toByte()),
-                        arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                    )
-                }
                 // The transformed char overwrites its source slot in place, so the region becomes
                 // the output buffer.
-                decodeRegion[position] = (method as Method).invoke(null, mixed, outputIndex, key) as Char
+                decodeRegion[position] = transformMethod().invoke(null, mixed, outputIndex, key) as Char
             } catch (e: Throwable) {
                 // Reflection wraps thrown exceptions, so the underlying cause is rethrown to keep
                 // the original exception type.
@@ -165,32 +92,62 @@
             try {
                 // Nothing else in the loop changes state.index, so the loop ends only because this
                 // reflective call, which receives state, moves it forward.
-                var method = hexToUByteArray.cachedMethod(212534106)
-                if (method == null) {
-                    val length = PointF.length(0.0f, 0.0f)
-                    val nameChar = ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 5119).toChar()
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    val nameLength = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 31
-                    val nameOffset = 877 - (ViewConfiguration.getEdgeSlop() shr 16)
-                    val first: Byte = 0
-                    val second = first
-                    method = hexToUByteArray.read(
-                        nameChar,
-                        nameLength,
-                        nameOffset,
-                        1444869375,
-                        false,
-                        invoke(first.toShort(), second, (second - 1).toByte()),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, state, state)
+                advanceMethod().invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
         }
         // A region of exactly four chars produces an empty name.
         os[0] = String(decodeRegion, 4, decodeRegion.size - 4)
+    }
+
+    // Finds the method that transforms one payload char. It is looked up by numeric id first and
+    // resolved through hexToUByteArray.read only when nothing is cached. It takes three long
+    // parameters.
+    private fun transformMethod(): Method {
+        val cached = hexToUByteArray.cachedMethod(-716624904)
+        if (cached != null) {
+            return cached as Method
+        }
+        val nameChar = (39198 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar()
+        val nameLength = TextUtils.indexOf("", '0', 0) + 20
+        val nameOffset = 2534 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+        val first: Byte = 1
+        val second = (first - 1).toByte()
+        return hexToUByteArray.read(
+            nameChar,
+            nameLength,
+            nameOffset,
+            -1879253923,
+            false,
+            invoke(first.toShort(), second, (second - 1).toByte()),
+            arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+        ) as Method
+    }
+
+    // Finds the method that moves the decode state forward, with the same cache-first lookup. It
+    // takes the state twice.
+    private fun advanceMethod(): Method {
+        val cached = hexToUByteArray.cachedMethod(212534106)
+        if (cached != null) {
+            return cached as Method
+        }
+        val length = PointF.length(0.0f, 0.0f)
+        val nameChar = ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 5119).toChar()
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val nameLength = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 31
+        val nameOffset = 877 - (ViewConfiguration.getEdgeSlop() shr 16)
+        val first: Byte = 0
+        val second = first
+        return hexToUByteArray.read(
+            nameChar,
+            nameLength,
+            nameOffset,
+            1444869375,
+            false,
+            invoke(first.toShort(), second, (second - 1).toByte()),
+            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+        ) as Method
     }
 
     private fun initKey() {
